The gallery chooser and the document chooser always open under the same stock title, even when the picker has been given a title of its own. Show the picker's own title there, so users see what they are choosing images for. Pickers without a usable title should keep the stock one.

Both chooser steps build their heading the same way. Case 14 wraps galleryIntent and case 16 wraps openIntent with Intent.createChooser, and each passes picker.context.getString with the resource id 2131960627. Nothing about the particular picker reaches that argument, so a screen that asks for a cover photo and one that asks for a comment attachment get identical chooser headings. The host already carries a pickerTitle string, which the embedded picker step probably passes on, so what is missing here is only that these two steps never consult it.

I read picker.pickerTitle in each case and fall back to the resource string when it is null or blank. I considered choosing another fixed resource id per mode, but that would still ignore what the owner of the picker asked for. Adding a new constructor argument to PickerAction is worse: it is built with a host and an id in several places, and the title belongs to the picker, not to the step. The fallback is short enough to sit in each case, next to the resource id it uses, and the comment in case 14 has to change because the resource is no longer the only source of the title.

Take a picker whose pickerTitle is "Choose a cover". Today case 14 and case 16 both hand createChooser the text behind 2131960627; afterwards both hand it "Choose a cover". With a pickerTitle of three spaces, or null, they hand over the resource text today and still do afterwards. A blank title must not win, since it would leave the chooser with an empty heading.

The visible effect is that any picker that already sets a title and runs in one of these modes changes its chooser heading, which is the point, though it is worth checking that existing titles read well there. The wrapped intents, the ALLOW_MULTIPLE extra and the launch calls stay as they are. A test should run ids 14 and 16 with a real title, a blank one and null, and compare the chooser's title extra in each case, while confirming that the inner intent is still the one that was built.

@@ -127,9 +127,14 @@
             }
 
             LauncherBridge galleryLauncher = picker.launcher;
-            // The chooser title comes from this string resource id, and case 16 uses the same one.
+            // A non-blank picker title heads the chooser. Otherwise the title comes from this
+            // string resource id, and case 16 uses the same one.
             int titleId = 2131960627;
-            Intent galleryChooser = Intent.createChooser(galleryIntent, picker.context.getString(titleId));
+            String galleryTitle = picker.pickerTitle;
+            if (galleryTitle == null || StringUtils.isBlank(galleryTitle)) {
+               galleryTitle = picker.context.getString(titleId);
+            }
+            Intent galleryChooser = Intent.createChooser(galleryIntent, galleryTitle);
             galleryChooser.getClass();
             galleryLauncher.launch(galleryChooser);
             return UnitValue.INSTANCE;
@@ -168,8 +173,13 @@
             // than GetContentMultiple.
             openIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", picker.mode == PickerMode.GetContentMultiple);
             LauncherBridge openLauncher = picker.launcher;
+            // As in case 14, the string resource is used only when the picker has no title to show.
             int openTitleId = 2131960627;
-            Intent openChooser = Intent.createChooser(openIntent, picker.context.getString(openTitleId));
+            String openTitle = picker.pickerTitle;
+            if (openTitle == null || StringUtils.isBlank(openTitle)) {
+               openTitle = picker.context.getString(openTitleId);
+            }
+            Intent openChooser = Intent.createChooser(openIntent, openTitle);
             openChooser.getClass();
             openLauncher.launch(openChooser);
             return UnitValue.INSTANCE;
